Tapping OK on the battery or device info screen always opens the finish screen and closes the screen it came from. There is no way for a screen to keep itself on the back stack, so that pressing back from the finish screen returns the user to the info they were reading. Screens should be able to choose whether they close after opening the finish screen. Existing screens must behave exactly as now unless they opt in. The widgets case only closes its own screen, so the choice does not apply to it.

Right now the listener takes an activity and an integer action and branches in onClick. Actions 0 and 1 do almost the same thing. Each casts the activity to its concrete type (BatteryInfoActivity or DeviceInfoActivity) and runs the parameter check. It then builds an Intent for FinishActivity, fills a Bundle with one string extra from k_2.C, starts the activity and calls finish() on the source. Every other action casts to LeanWidgetsActivity and only finishes it. The finish() call in the first two branches is hard-wired, so no caller can keep its screen alive.

The battery screen creates the listener with action 0 and the device screen with action 1, both through the two-argument constructor. That constructor has to keep its signature and its behaviour. So I add a boolean field, finishAfterLaunch, and a three-argument constructor that sets it. The existing constructor delegates to the new one with true. Both current call sites compile unchanged and still finish their screen after launching.

The launch sequence is duplicated in cases 0 and 1, and I would have to wrap two separate finish() calls in the same condition. Instead I move the shared part into one private method, openFinishScreen(Activity source). It builds the Intent against source, fills and attaches the Bundle, starts the activity, and calls source.finish() only when finishAfterLaunch is set. The method takes a plain Activity, which is all that Intent, startActivity and finish need. Each case still does its own cast and its own Checks.checkParameterIsNotNull call before handing off. The failure modes for a wrong activity type and the order of the check stay where they are. The helper calls k_2.C for the extra's key and value exactly as each branch does today, in the same argument order. The extra the finish screen receives is therefore produced the same way.

Another option is a setter or a mutable field, so a screen could flip the behaviour after creating the listener. The class is final and its fields are public final, which shows the listener is meant to be an immutable value fixed at construction. A constructor argument fits that shape. A flag carried in the Intent for the finish screen to act on would also be wrong: the source activity decides whether it closes, and the finish screen has no handle on it.

The default branch deliberately ignores the flag. Its whole job is to close the widgets screen. If finishAfterLaunch applied there, passing false would turn the button into a no-op, which nobody would want. It still casts to LeanWidgetsActivity and calls finish() directly. The field is public final like the other two, so a screen can read back how its listener was built, but nothing else depends on it.

Two examples. For new BatteryButtonClickListener(this, 0), the current code starts FinishActivity with the extra and then finishes the battery screen. The new code does the same, because the two-argument constructor sets the flag to true and the helper reaches source.finish(). For new BatteryButtonClickListener(this, 1, false), which cannot be written today, the new code starts FinishActivity with the same extra and skips finish(). DeviceInfoActivity stays underneath, and back returns to it. With action 2 and either flag value, the widgets screen is finished just as before.

A test should pin down four things. The two-argument constructor leaves finishAfterLaunch true. For actions 0 and 1 with the flag true, the source activity ends up finishing after a FinishActivity intent carrying one string extra is started. With the flag false, the same intent is started and the source is not finishing. The default action finishes the widgets screen regardless of the flag. A Robolectric-style check of the next started intent and of isFinishing() would cover these without touching the finish screen itself.

@@ -17,10 +17,16 @@
 public final class BatteryButtonClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
+    public final boolean finishAfterLaunch;
 
     public BatteryButtonClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public BatteryButtonClickListener(AppCompatActivity activity, int action, boolean finishAfterLaunch) {
         this.action = action;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -31,12 +37,7 @@
                 int ignored = BatteryInfoActivity.DEFAULT_POSITION;
                 Checks.checkParameterIsNotNull(infoActivity, k_2.C("", ""));
 
-                Intent intent = new Intent(infoActivity, FinishActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString(k_2.C("", ""), k_2.C("", ""));
-                intent.putExtras(extras);
-                infoActivity.startActivity(intent);
-                infoActivity.finish();
+                openFinishScreen(infoActivity);
                 return;
             }
             case 1: {
@@ -44,12 +45,7 @@
                 int ignored = DeviceInfoActivity.ZERO;
                 Checks.checkParameterIsNotNull(deviceActivity, k_2.C("", ""));
 
-                Intent intent = new Intent(deviceActivity, FinishActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString(k_2.C("", ""), k_2.C("", ""));
-                intent.putExtras(extras);
-                deviceActivity.startActivity(intent);
-                deviceActivity.finish();
+                openFinishScreen(deviceActivity);
                 return;
             }
             default: {
@@ -62,4 +58,15 @@
             }
         }
     }
+
+    private void openFinishScreen(Activity source) {
+        Intent intent = new Intent(source, FinishActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(k_2.C("", ""), k_2.C("", ""));
+        intent.putExtras(extras);
+        source.startActivity(intent);
+        if (this.finishAfterLaunch) {
+            source.finish();
+        }
+    }
 }
